The cars tab tests check less than they seem to. The shared check on the page script compares the two value objects but not the rest of the call. It would still pass if an extra argument were slipped in before the language. The Swiss French test never checks that the page got the served values. The five-minute refresh is pinned only once, only for a signed-in German user. Nothing shows that it keeps recurring, that demo mode refreshes too, or that a refreshed page keeps its language. These tests should cover all of that.

Today `assertCars` checks three things about the script the app hands the web view. The script must start with `showPage("CARS_PAGE", ` and end with `, "de", false)`. The first two JSON values read by a `JSONTokener`, joined with ", ", must equal one of the two expected strings. Between the second value and the trailing `, "de", false)` the tokener never looks. So the shape of the call is only checked at its two ends.

Take a script such as `showPage("CARS_PAGE", {"p":1}, {"q":2}, {"r":3}, "de", false)`. The prefix and suffix match. `shown` becomes `{"p":1}, {"q":2}`, which equals the expected text, and the assertion passes although the page received a third object where it wants the language. With a stricter check, the tokener would next read a comma and then `nextValue()` would yield a JSON object instead of "de", so the test fails as it should.

The German language is also hard-wired into the only value-checking helper. The Swiss French test therefore cannot use it. It checks only `startsWith("showPage(\"CARS_PAGE\"")` and the `, "fr", false)` ending. Under `fr-rCH` the page might get empty or wrong charging values and that test would still pass. The language and the values are the two things the page is told, and only one of them is checked there.

The refresh behaviour is also thin. The one test idles four minutes and expects no new script. It then idles one more minute and expects a new one with fresh values. It never shows that the fetch happens again a period later. A one-shot timer would pass it as well as a repeating one. Demo mode never has its refresh exercised at all, and no test checks that a refreshed script keeps the device's language.

I plan to give `assertCars` a four-argument form that takes the expected language. The existing three-argument form stays and simply delegates with "de". The class comment says other tests share this static helper, so its name and signature must keep working unchanged. A delegating overload does that and keeps German as the default, as the old comment promised.

In the four-argument form I keep the startsWith/endsWith assertion, now built from the language. I also keep the value comparison exactly as it is, so nothing is loosened. Then I walk the rest of the call with the same tokener. Next comes a comma, then a JSON value equal to the language string, then another comma. Then the text up to the closing parenthesis must be "false", followed by ')' and then the end of the input. `nextClean()` returns 0 at the end, so an equality with 0 pins that nothing trails the call.

I cannot read `false)` with `nextValue()`. The tokener reads unquoted literals up to its own set of delimiters, and ')' is not among them. It would hand back the text "false)" instead of a boolean. `nextTo(')')` reads up to the parenthesis and trims, which gives exactly "false" for the expected script. The language itself is quoted, so `nextValue()` returns it as a plain string, and `assertEquals` against "de" or "fr" compares it by equality.

One edge case is a script with only one value. There `shown` ends in ", " and the existing value assertion already fails before the new checks run, so its comment stays true. A script with extra whitespace between arguments is still accepted by the tokener steps, because `nextClean()` skips it. The endsWith check, however, still demands the exact `, "de", false)` form, as it does now.

For the refresh I add a small instance helper, since `served` needs the `api` field. It records "shown" as the last script, reads the served values, and idles the main looper for five minutes. It then waits with `nextScript(web, "shown")` and checks the result with the four-argument `assertCars`. Reading `before` ahead of the idle is fine. The idle advances looper time, not the server's clock, so the before/after pair still brackets the fetch the same way the existing test relies on.

I leave the existing four-then-one-minute test as it is. It is the one place that pins the "not yet after four minutes" half, and nothing in it needs to change. The new tests build on the helper instead. One loads the signed-in user's page and then asks for three refreshes in a row. Each must bring a new script with the served values. A timer that fires once and stops fails on the second round.

I do not add a four-minute silence check to the later rounds. I do not know how much looper time `settle` and `nextScript` consume. A second "not yet" check could then depend on how the app schedules the next fetch, fixed-rate from the load or restarted after each fetch. Requiring a fresh script at each five-minute step holds under either schedule.

The Swiss French test gets the values check. It reads the served values around the load and passes them with "fr" to `assertCars`. I keep its original assertion as well. Then it lets one period pass and checks the refreshed script, again with "fr". That pins that the refresh does not fall back to German. The comment above the test still describes it, so it stays as it is.

Demo mode gets its own refresh test. It uses the same `demo/solarlogs/` path with a null LDAP id as the existing demo test and checks one refresh after the load. I keep it separate rather than appending to `demoModeShowsTheDemoInstallationsChargingValues`. That way a failure names which half broke. The class comment needs an update because it says only one test covers the five-minute behaviour and describes `assertCars` as comparing just the values. I reword it to mention the language argument, the strict argument list, and the repeating and demo refreshes.

@@ -2,10 +2,12 @@
  * Tests the cars tab, whose web view loads the bundled index.html. After onPageFinished is fired
  * by hand, the app evaluates showPage("CARS_PAGE", ...) with the mobility block values, the actual
  * values and the language. served reads the same two objects from the ApiServer, and assertCars
- * compares them with the script. Served values change each quarter hour, so expected values are
- * read before and after the load, and either is accepted. The static helpers nextScript, carsPage,
- * loaded and assertCars are shared with other tests. One test also shows that the page gets new
- * values after five minutes of looper time but not after four.
+ * compares them with the script and checks that exactly the expected language and false follow
+ * them. Served values change each quarter hour, so expected values are read before and after the
+ * load, and either is accepted. The static helpers nextScript, carsPage, loaded and assertCars are
+ * shared with other tests. One test shows that the page gets new values after five minutes of
+ * looper time but not after four; others show that it keeps getting them each further five
+ * minutes, in demo mode too, and that a refreshed page keeps the device's language.
  */
 package com.pelvanix.bkwhomeenergy.scene.fahrzeuge;
 
@@ -79,16 +81,40 @@
                 + new JSONObject(VerlaufFragmentTest.served(api, solarlog + "/actualValues/mobility", ldap));
     }
 
+    /** Lets one period of main-looper time pass and checks the page then gets the values served under `log` again. */
+    void assertRefreshed(WebView web, String log, String ldap, String language) throws Exception {
+        // Records "shown" as the last script in the shadow, so only a script the app sends later
+        // can replace it.
+        web.evaluateJavascript("shown", null);
+        String before = served(log, ldap);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        assertCars(nextScript(web, "shown"), before, served(log, ldap), language);
+    }
+
     /** Checks the cars page got the values served just before or just after it loaded (they change each quarter hour). */
     static void assertCars(String js, String before, String after) throws Exception {
+        // German is expected by default.
+        assertCars(js, before, after, "de");
+    }
+
+    /** Checks the cars page got the served values in the given language, and nothing else in the call. */
+    static void assertCars(String js, String before, String after, String language) throws Exception {
         String prefix = "showPage(\"CARS_PAGE\", ";
-        // German is expected by default, with false as the last argument.
-        assertTrue(js, js.startsWith(prefix) && js.endsWith(", \"de\", false)"));
+        // The language is expected before false as the last argument.
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(", \"" + language + "\", false)"));
         JSONTokener page = new JSONTokener(js.substring(prefix.length()));
         // Reads the first JSON value, then the second if a comma follows. Without a comma, shown
         // ends in ", " and can match neither expected string.
         String shown = page.nextValue() + ", " + (page.nextClean() == ',' ? page.nextValue() : "");
         assertTrue(shown + "\n" + after, shown.equals(before) || shown.equals(after));
+        // Exactly the language and false follow the two values, and the call ends there. false is
+        // read up to the parenthesis, since the tokener would take ")" into a bare literal.
+        assertEquals(js, ',', page.nextClean());
+        assertEquals(js, language, page.nextValue());
+        assertEquals(js, ',', page.nextClean());
+        assertEquals(js, "false", page.nextTo(')'));
+        assertEquals(js, ')', page.nextClean());
+        assertEquals(js, 0, page.nextClean());
     }
 
     static WebView carsPage(Intent intent) throws InterruptedException {
@@ -129,14 +155,34 @@
         assertCars(nextScript(web, "shown"), before, served(log, ApiServer.USER_WITH_PV));
     }
 
+    @Test
+    public void pageKeepsFetchingTheValuesEachPeriod() throws Exception {
+        signIn(api, ApiServer.USER_WITH_PV, ApiServer.USER_SERIAL);
+        WebView web = carsPage(MainActivity.createIntent(RuntimeEnvironment.getApplication(), true, false, true, "NONE"));
+        String log = "users/" + ApiServer.USER_WITH_PV + "/solarlogs/" + ApiServer.USER_SERIAL;
+        String before = served(log, ApiServer.USER_WITH_PV);
+        assertCars(loaded(web), before, served(log, ApiServer.USER_WITH_PV));
+        // A fetch that fires only once fails on the second round.
+        for (int period = 0; period < 3; period++) {
+            assertRefreshed(web, log, ApiServer.USER_WITH_PV, "de");
+        }
+    }
+
     /** French of a country other than France (the device's language here) gives the French page. */
     @Test
     @Config(qualifiers = "fr-rCH")
     public void swissFrenchDeviceGetsTheFrenchPage() throws Exception {
         signIn(api, ApiServer.USER_WITH_PV, ApiServer.USER_SERIAL);
-        String js = loaded(carsPage(MainActivity.createIntent(RuntimeEnvironment.getApplication(), true, false, true, "NONE")));
+        WebView web = carsPage(MainActivity.createIntent(RuntimeEnvironment.getApplication(), true, false, true, "NONE"));
+        String log = "users/" + ApiServer.USER_WITH_PV + "/solarlogs/" + ApiServer.USER_SERIAL;
+        String before = served(log, ApiServer.USER_WITH_PV);
+        String js = loaded(web);
         // Under fr-rCH the language argument must be "fr".
         assertTrue(js, js.startsWith("showPage(\"CARS_PAGE\"") && js.endsWith(", \"fr\", false)"));
+        // The French page gets the same served values as the German one.
+        assertCars(js, before, served(log, ApiServer.USER_WITH_PV), "fr");
+        // The values fetched again after the period still come in French.
+        assertRefreshed(web, log, ApiServer.USER_WITH_PV, "fr");
     }
 
     @Test
@@ -146,4 +192,13 @@
         String log = "demo/solarlogs/" + ApiServer.DEMO_SERIAL, before = served(log, null);
         assertCars(loaded(web), before, served(log, null));
     }
+
+    @Test
+    public void demoPageFetchesTheValuesAgainAfterThePeriod() throws Exception {
+        WebView web = carsPage(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("is_demo", true));
+        String log = "demo/solarlogs/" + ApiServer.DEMO_SERIAL, before = served(log, null);
+        assertCars(loaded(web), before, served(log, null));
+        // The demo installation's values are refreshed like a signed-in user's.
+        assertRefreshed(web, log, null, "de");
+    }
 }
